Streaming responses fail on chunk framing that HTTP/1.1 allows. A chunk-size line that carries a chunk extension, such as "1a;name=value", or has whitespace after the size, is rejected as an invalid chunk size, and the request is torn down. The last chunk may be followed by trailer fields, but those are never read and never reach native code. The end-of-body message gives native code no way to see them. Streaming reads should accept the full chunked syntax, and trailer fields should be delivered with the end-of-body result.

Today receiveResponse reads the chunk-size line one byte at a time until it meets CR followed by LF, or until the source is exhausted. A CR followed by anything else is logged as an invalid CRLF, the request is ended and status 0 comes back. The gathered bytes are decoded as US-ASCII, checked for emptiness, and handed straight to Integer.parseInt with radix 16. A size of zero or below returns errorResponse(601) without ending the request. A positive size is read in pieces of at most 8192 bytes, then a CRLF is required.

The weakness is in how the size line is interpreted. The chunked grammar lets a size be followed by optional whitespace and a list of extensions that start with a semicolon. parseInt treats the whole line as the number, so "1a;name=value" throws NumberFormatException. The catch block then logs "Invalid HTTP chunk size received.", calls endRequest and returns status 0. A well-formed body from a conforming server therefore aborts the stream on its first extended chunk. Trailing whitespace after the digits fails the same way.

The second gap is at the end of the body. The last chunk is "0" followed by a CRLF. After it comes an optional trailer section of header fields and then an empty line. The present code returns 601 as soon as it parses the zero. Nothing reads the trailer section, so any fields a server sends there are lost. The message native code receives holds only status 601 and an empty body. A checksum or final status sent as a trailer is therefore invisible to native code.

For the size line, I want a small parser that cuts the line at the first semicolon, trims the part before it and parses that as hexadecimal. Extensions carry nothing this service uses, so ignoring them is the right behaviour. I keep parseInt for the digits so that everything that parses today still parses to the same value. A line that is empty once the extension is removed, such as ";x", still throws NumberFormatException and is still reported as an invalid chunk size. The existing emptiness check still runs on the raw line first, so a bare CRLF keeps its "Empty / null chunk header received." path.

For trailers I need to read more lines with exactly the same framing rules as the size line. Writing the byte loop a second time would duplicate the CR/LF handling, so I move it into a helper that reads one framing line. That helper returns null when a CR is not followed by LF. If the source runs out first, it returns whatever bytes it gathered. The size line keeps its old behaviour this way. A broken CRLF is still logged at the same site with the same text, followed by endRequest and status 0. A stream that ends early still yields the partial line, or an empty one that triggers the empty-header error. The helper lets the size line and the trailer lines share one set of rules.

Trailer reading loops over framing lines. An empty line, or the end of the stream (which the line reader reports as an empty line), ends the section. Otherwise the line must contain a colon after at least one character. The name is the text before the colon, and the value is the text after it with surrounding whitespace trimmed. A line without a usable colon, or with a broken CRLF, makes the reader return null. receiveResponse then logs "Invalid HTTP chunk trailer received.", ends the request and returns status 0, which matches how every other framing error here is handled. An IOException while reading trailers falls into the existing handler, which also ends the request.

The end-of-body result still has to be status 601, because native code probably recognises the end of a stream by that value. I don't want to invent a new status or a new field. The trailers travel as ordinary headers on the 601 message, in the order they arrived, through the existing addHeader helper. To build that message without copying errorResponse, I split errorResponse into a builder holding status, empty mode and both has-bits, plus the final serialisation. A last-chunk builder starts from the same builder with 601 and appends the trailers. With no trailers it serialises to exactly what errorResponse(601) gives today. A plain "0" chunk therefore looks the same to native code as before.

Negative sizes need a decision. parseInt accepts a leading minus sign, so "-1" parses to -1, and today that returns 601 like zero. I keep that: a negative size still returns errorResponse(601), reads no trailers and leaves the stream alone. Only an exact zero is treated as the last chunk with a trailer section. In both cases endRequest is still not called, so the entry stays in activeCalls until the caller ends it. The comment above the check has to say this now instead of lumping zero and negative together.

One behavioural shift follows from reading the trailer section. Today the CRLF of the empty line that closes the trailer section after "0" is left in the source. A later receiveResponse on the same id would read it as an empty size line, log the empty-header error and end the request with status 0. After the change, that CRLF is consumed as the end of the trailer section. A later call probably finds the source exhausted and gets the empty-header error anyway. The outcome for a caller that keeps reading after 601 should be the same, though it depends on how the body source reports exhaustion.

Here is one example. For a chunk line "1a;name=value" followed by 26 bytes and CRLF, the present code returns status 0, logs an invalid chunk size and removes the entry. The new code parses 26, reads the 26 bytes and returns a message with status 200, the response headers and those bytes. "1a " (with trailing spaces) also gives 26 instead of an error.

A second example is the end of a body sent as "0", CRLF, "X-Checksum: abc", CRLF, CRLF. Today receiveResponse returns 601 with no headers and leaves the trailer unread. Afterwards it returns 601 with a single header whose key is "X-Checksum" and whose value is "abc", and the section's closing empty line has been consumed. "0;last=true" followed by CRLF, CRLF used to fail with status 0 and now returns a plain 601.

Some things stay as they are. The 8192-byte read loop, the CRLF check after chunk data, the per-chunk message that repeats status and headers, and the non-200 and unknown-id paths are all unchanged. execute and sendRequest are not changed. The receiveResponse Javadoc needs a sentence on extensions and trailers, and the size-line comments have to move to the new helpers. The file needs ArrayList and List for the trailer list. I build each trailer pair with a small helper that sets key, value and both has-bits, the same way the response-header loops build their pairs.

A test should pin down several cases. Extended and whitespace-padded size lines must decode the same bytes as plain ones. A zero chunk without trailers must give bytes identical to errorResponse(601). Trailers must appear in order with trimmed values. A trailer line without a colon must give status 0 and remove the id, so a following receiveResponse gets 0 for an unknown id. A broken CRLF inside the trailer section must be handled the same way. A negative size must still give 601 and keep the id active.

I considered accepting malformed trailer lines and simply skipping them. I rejected that because every other framing violation here ends the request. A lenient trailer parser would report success on a body whose framing is broken.

@@ -22,7 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -233,6 +235,14 @@
      * and 2 set. Status 0 is used throughout for failures that have no HTTP status.
      */
     private static final byte[] errorResponse(int i) {
+        return ((PectinHttp$HttpResponse) statusBuilder(i).build()).toByteArray();
+    }
+
+    /**
+     * Returns a builder holding the given status, an empty ByteData in the mode field and has-bits
+     * 1 and 2, which is exactly what errorResponse serializes.
+     */
+    private static MessageBuilder statusBuilder(int i) {
         MessageBuilder createBuilder = PectinHttp$HttpResponse.DEFAULT_INSTANCE.newBuilder();
         if (!createBuilder.instance.isMutable()) {
             createBuilder.copyOnWrite();
@@ -248,7 +258,19 @@
         empty.getClass();
         pectinHttp$HttpResponse2.bitField0 |= 2;
         pectinHttp$HttpResponse2.mode = empty;
-        return ((PectinHttp$HttpResponse) createBuilder.build()).toByteArray();
+        return createBuilder;
+    }
+
+    /**
+     * Builds the status 601 message for the last chunk, with each trailer field as a header in the
+     * order received. With no trailers it is identical to errorResponse(601).
+     */
+    private static byte[] lastChunkResponse(List<PectinHttp$KeyValuePair> trailers) {
+        MessageBuilder builder = statusBuilder(601);
+        for (PectinHttp$KeyValuePair trailer : trailers) {
+            addHeader(builder, trailer);
+        }
+        return ((PectinHttp$HttpResponse) builder.build()).toByteArray();
     }
 
     /** Appends a header to the response that the builder holds. */
@@ -263,6 +285,77 @@
             response.headers = ProtoMessage.mutableCopy(response.headers);
         }
         response.headers.add(header);
+    }
+
+    /** Builds a key/value pair with both has-bits set. */
+    private static PectinHttp$KeyValuePair keyValuePair(String key, String value) {
+        MessageBuilder builder = PectinHttp$KeyValuePair.DEFAULT_INSTANCE.newBuilder();
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        PectinHttp$KeyValuePair pair = (PectinHttp$KeyValuePair) builder.instance;
+        key.getClass();
+        pair.bitField0 |= 1;
+        pair.key = key;
+        value.getClass();
+        pair.bitField0 |= 2;
+        pair.value = value;
+        return (PectinHttp$KeyValuePair) builder.build();
+    }
+
+    /**
+     * Reads one line of the chunked framing up to its CRLF and returns it without the CRLF. If the
+     * stream ends first, the bytes gathered so far are returned, which is empty when none were
+     * gathered. Returns null when a CR is followed by anything other than LF.
+     */
+    private static String readChunkLine(ByteSource source) throws IOException {
+        ByteDataOutput lineBuilder = ByteData.newOutput();
+        while (!source.exhausted()) {
+            byte b = source.readByte();
+            if (b == 13) {
+                if (source.readByte() == 10) {
+                    break;
+                }
+                return null;
+            }
+            lineBuilder.write(b);
+        }
+        return lineBuilder.toByteData().toString(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Parses the hexadecimal size at the start of a chunk-size line. Anything from the first ';'
+     * on is a chunk extension and is ignored, as is whitespace around the size. For example, "1a",
+     * "1a " and "1a;name=value" all give 26. A size with anything other than hex digits throws
+     * NumberFormatException.
+     */
+    private static int parseChunkSize(String line) {
+        int extensionStart = line.indexOf(';');
+        String size = extensionStart < 0 ? line : line.substring(0, extensionStart);
+        return Integer.parseInt(size.trim(), 16);
+    }
+
+    /**
+     * Reads the trailer section after the last chunk, up to the empty line that ends it or the end
+     * of the stream. Each "name: value" line becomes one pair, in order, with whitespace around the
+     * value removed. Returns null when a line has no name before a ':' or its CRLF is broken.
+     */
+    private static List<PectinHttp$KeyValuePair> readTrailers(ByteSource source) throws IOException {
+        List<PectinHttp$KeyValuePair> trailers = new ArrayList<>();
+        while (true) {
+            String line = readChunkLine(source);
+            if (line == null) {
+                return null;
+            }
+            if (line.isEmpty()) {
+                return trailers;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                return null;
+            }
+            trailers.add(keyValuePair(line.substring(0, colon), line.substring(colon + 1).trim()));
+        }
     }
 
     private static native void cacheJavaFunctionPointers();
@@ -363,7 +456,8 @@
     /**
      * Decodes one chunk of a chunked body per call. An unknown id gives status 0. A non-200
      * response returns its status on every call without being removed, so the caller must still
-     * call endRequest.
+     * call endRequest. Chunk extensions after the size are ignored. The last chunk gives status 601
+     * with any trailer fields as its headers.
      */
     byte[] receiveResponse(int i) {
         if (!activeCalls.containsKey(Integer.valueOf(i))) {
@@ -374,44 +468,38 @@
         if (i2 == 200) {
             try {
                 ByteSource source = response.body.source();
-                ByteDataOutput chunkHeaderBuilder = ByteData.newOutput();
-                // Read the hexadecimal chunk-size line up to its CRLF.
-                all_bytes:
-                while (true) {
-                    // If the stream ends before a CRLF, the bytes gathered so far are taken as the
-                    // size line; none gathered triggers the empty-header error.
-                    if (source.exhausted()) {
-                        break;
-                    }
-                    byte b = source.readByte();
-                    switch (b) {
-                        case 13:
-                            byte b2 = source.readByte();
-                            if (b2 == 10) {
-                                break all_bytes;
-                            }
-                            logger.atSevere().withInjectedLogSite("com/google/android/apps/jam/jelly/editor/dataservice/HttpService", "receiveResponse", 271, "HttpService.java").log("Invalid HTTP chunk header CRLF received.");
-                            endRequest(i);
-                            return errorResponse(0);
-                        default:
-                            chunkHeaderBuilder.write(b);
-                            break;
-                    }
-                }
-
-                String chunkHeader = chunkHeaderBuilder.toByteData().toString(StandardCharsets.US_ASCII);
+                // Read the chunk-size line up to its CRLF. If the stream ends before a CRLF, the
+                // bytes gathered so far are taken as the size line; none gathered triggers the
+                // empty-header error.
+                String chunkHeader = readChunkLine(source);
+                if (chunkHeader == null) {
+                    logger.atSevere().withInjectedLogSite("com/google/android/apps/jam/jelly/editor/dataservice/HttpService", "receiveResponse", 271, "HttpService.java").log("Invalid HTTP chunk header CRLF received.");
+                    endRequest(i);
+                    return errorResponse(0);
+                }
                 if (Checks.isNullOrEmpty(chunkHeader)) {
                     logger.atSevere().withInjectedLogSite("com/google/android/apps/jam/jelly/editor/dataservice/HttpService", "receiveResponse", 283, "HttpService.java").log("Empty / null chunk header received.");
                     endRequest(i);
                     return errorResponse(0);
                 }
-                // For example, "1a" gives 26 bytes. A size line with anything other than hex
+                // For example, "1a" or "1a;name=value" gives 26 bytes. A size that is not hex
                 // digits throws NumberFormatException, which ends the request below.
-                int chunkSize = Integer.parseInt(chunkHeader, 16);
+                int chunkSize = parseChunkSize(chunkHeader);
                 // A zero or negative size returns status 601 without calling endRequest, so the
-                // entry stays in activeCalls until the caller ends it.
+                // entry stays in activeCalls until the caller ends it. A negative size reads
+                // nothing more. A zero size is the last chunk: its trailer section is read to the
+                // empty line and the fields come back as headers of the 601 message.
                 if (chunkSize <= 0) {
-                    return errorResponse(601);
+                    if (chunkSize < 0) {
+                        return errorResponse(601);
+                    }
+                    List<PectinHttp$KeyValuePair> trailers = readTrailers(source);
+                    if (trailers == null) {
+                        logger.atSevere().withInjectedLogSite("com/google/android/apps/jam/jelly/editor/dataservice/HttpService", "receiveResponse", 291, "HttpService.java").log("Invalid HTTP chunk trailer received.");
+                        endRequest(i);
+                        return errorResponse(0);
+                    }
+                    return lastChunkResponse(trailers);
                 }
                 ByteDataOutput contentOutput = ByteData.newOutput();
                 int remaining = chunkSize;
